A craft type's capacity is stored as text, and callers turn it into a number themselves. When the value is missing or not a whole number, the failure does not say which craft type is at fault. The bean should offer a capacity-to-number conversion whose errors name the node and the bad value.

Each CraftTypeListBean keeps capacity as a String, and the comment on that field says nothing in the class parses it. Callers parse it on their own. One does Integer.parseInt(craftTypeListBean.capacity) and another calls capacity.toInt() from Kotlin. A craft-type tree can hold many nodes. If one node has capacity "12.5", those calls fail with only For input string: "12.5". That message gives no id and no typeName, so it does not show which node in the response was bad. If capacity is null, the Kotlin call probably fails with a null-pointer error rather than a number error, which is even less helpful.

The bean knows its own id and typeName, so it is the right place to build a message that names the node. I want a parseCapacity method on CraftTypeListBean. It should accept exactly what Integer.parseInt accepts, so a caller can switch to it without any change in behaviour for good data. Only the failure messages differ. I do not want to change getCapacity or setCapacity. Every caller reads the raw string today and must keep getting it, and the field's JSON shape must stay as it is. I also do not want to trim or otherwise loosen the input. That would quietly change which values pass compared with the current callers.

The method still throws NumberFormatException in both failure cases, so any existing catch of that type keeps working. A null or empty capacity gets its own message, because "has no capacity" is clearer than a message that quotes an empty string. For id 7 and typeName "Welding":
- Capacity "12" returns 12, just as Integer.parseInt does.
- Capacity "12.5" fails with Craft type 7 (Welding) has capacity "12.5", which is not a whole number.
- A null capacity fails with Craft type 7 (Welding) has no capacity.

Tests should cover each of those three cases and check that the messages contain the id and typeName. The field comment also has to change, because it would no longer be true that nothing here parses these strings. manHourCost stays unparsed.

@@ -140,8 +140,9 @@
     public static class CraftTypeListBean {
 
         /**
-         * capacity and manHourCost are kept as strings, with dataUnit beside them. Nothing here
-         * parses them into numbers.
+         * capacity and manHourCost are kept as strings, with dataUnit beside them. Only capacity
+         * can be parsed here, through parseCapacity, which names the node when the text is not a
+         * whole number; manHourCost is never parsed.
          */
         private String capacity;
         private String dataUnit;
@@ -160,6 +161,23 @@
             return capacity;
         }
 
+        /**
+         * Parses capacity exactly as Integer.parseInt does, but the NumberFormatException thrown
+         * for a null, empty or non-integer value names this node's id and typeName.
+         */
+        public int parseCapacity() {
+            if (capacity == null || capacity.isEmpty()) {
+                throw new NumberFormatException("Craft type " + id + " (" + typeName
+                        + ") has no capacity");
+            }
+            try {
+                return Integer.parseInt(capacity);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Craft type " + id + " (" + typeName
+                        + ") has capacity \"" + capacity + "\", which is not a whole number");
+            }
+        }
+
         public String getDataUnit() {
             return dataUnit;
         }
